The layout chooser keeps only one waiting book request. If a second request arrives for another tab while the first is still waiting, the first is silently lost.

A commit that happens before the pager has applied a waiting book saves the selections without it. The book then lands in the adapter after the save. `hasPendingChanges` also ignores waiting books. `clearSelections` ignores the book it is given, so a book that was just removed can still be assigned later.

Waiting requests should be kept per tab and included in a commit when their pane exists. They should count as unsaved changes and be dropped when their book is cleared.

Today the fragment holds one pending pair, `pendingCollection` and `pendingMode`. `requestSelection` overwrites both with the given book and the mode returned by `currentMode()`, then posts `applyPendingSelection` to the pager. That method returns early and leaves the pair in place unless the adapter already has a fragment for the pending mode. When the fragment exists, it refreshes all panes, calls `applyCollection` with the pair, clears both fields and notifies the listener. Nothing else in the fragment looks at the pair.

This design causes three separate problems. The first is that a single slot cannot hold two requests for different tabs. Suppose a book A is requested while SINGLE_PANE is visible and its pane fragment does not yet exist, so A waits. If the user then moves to TWO_PANE and requests B, the fields become TWO_PANE and B. A is gone without any trace.

The second problem is in `commitSelectedLayout`. It reads the current tab, stores the mode and calls `saveAllSelections`. It never checks whether a book is still waiting for its pager message. Take the visible tab as TWO_PANE and a request for A that has just been posted. If the commit runs before the message, A is not in the adapter yet, so the save leaves it out and `applied` reflects only the mode and the other selections. The posted message then runs and puts A into the adapter after the save. The adapter now disagrees with the stored settings, and the user's pick was never committed. MainActivity calls both `requestSelection` and `commitSelectedLayout` on this fragment, so this ordering is probably reachable.

The third problem is that `hasPendingChanges` compares only the visible mode and `pagerAdapter.hasChanges()`. A waiting book does not count. `clearSelections(Document doc)` ignores its argument. It refreshes the panes, but a pending request for that very book survives and is applied on the next message. So a book the activity has just asked to clear can come back.

I will replace the two fields with one `LinkedHashMap<LayoutMode, Document>` keyed by the mode that was visible at request time. A map keeps the current rule that a later request for the same mode replaces the earlier one, because `put` on the same key overwrites. It also keeps requests for other modes instead of discarding them. Before each put, `requestSelection` removes the key. This way the entry moves to the end and application order follows the order of the latest requests, which is what insertion order in a `LinkedHashMap` gives. I considered an `EnumMap`. `LayoutMode` is probably an enum, but nothing in this file requires that, and a `LinkedHashMap` works either way while also preserving request order.

`applyPendingSelection` becomes a pass over the map. It returns early when the map is empty or there is no adapter. It also returns early when no waiting mode has a fragment yet, so panes are never refreshed for nothing. Otherwise it calls `refreshAll` once, then walks the entries with an iterator. It applies and removes every entry whose mode has a fragment and leaves the others waiting. It notifies the listener once for the whole pass. I keep the single `refreshAll` before the assignments because the current code documents that assignments work on re-resolved selections. Refreshing between two assignments in the same pass could undo the first one. The method now returns whether anything was applied. `schedulePendingSelection` still posts it through `this::applyPendingSelection`, which stays valid because a method reference may discard a return value when it is used as a `Runnable`.

`commitSelectedLayout` calls this pass first, before it snapshots the stored settings and saves. A book whose pane exists is then part of `saveAllSelections`, and `applied` becomes true if it changed the saved selections. A book whose pane fragment does not exist yet cannot be handed to the adapter, so it stays in the map and is applied on a later message. I prefer that to dropping it, because dropping would repeat the current silent loss. One visible consequence is that a commit with a waiting book whose pane fragment exists now calls `onChanged` before `onSelectionChanged`, because the pass notifies. When nothing is waiting, the pass returns at once and the callbacks are exactly as today.

`hasPendingChanges` keeps its early false before the view exists, as its comment says. After that point it also reports true while the map is not empty. A caller that asks whether to warn about unsaved work will then see a request that has not reached the adapter yet.

`clearSelections` now walks the map's values and removes every entry equal to the given book before refreshing the panes. I use `equals` so that a different instance standing for the same book is also caught. For `Document` without its own equality this falls back to identity, which is the minimum needed. A null argument skips the removal, so existing callers that pass null keep today's behaviour. I use an explicit iterator instead of `removeIf` so as not to depend on a newer platform level than the rest of the file already needs. The notification stays inside the adapter branch as before.

There is one more edge case in `requestSelection`. If `currentMode()` returns null, the old code stored a pair with a null mode that `applyPendingSelection` could never apply, because it returned while `pendingMode` was null. Storing a null key in the map would do the same and would also make `hasPendingChanges` report a change that can never be saved. So a request with no mode is now ignored. The effect on the book is the same as before, since it was never applied. The difference is that it no longer cancels a request already waiting for a real mode.

Apart from the fields and the two methods that used them, a few other places need updates. The new collections need `java.util` imports. The class header describes a single held book and must now describe one waiting book per mode, applied on a message or at commit and dropped by `clearSelections`. The javadocs of `commitSelectedLayout`, `hasPendingChanges`, `requestSelection` and `applyPendingSelection` must describe the new behaviour. `onCreateView` still calls `schedulePendingSelection`, which now retries every waiting mode. The comment on `schedulePendingSelection` stays true as written.

Here are the cases with concrete values. With A waiting for SINGLE_PANE and a request for B while TWO_PANE is visible, the fields today end up as TWO_PANE and B, and A is lost. After the change the map holds SINGLE_PANE→A and TWO_PANE→B, and each is applied once its fragment exists. If the activity then calls `clearSelections(A)`, today A is still assigned later. After the change the map keeps only TWO_PANE→B.

A test should pin down each behaviour. Two requests on different tabs should both be applied. A commit issued right after a request, before the looper runs, should save the requested book. `hasPendingChanges` should be true between a request and its application. A book cleared while it waits should never reach the adapter. A second request for the same mode should still replace the first.

@@ -2,9 +2,10 @@
  * Hosts the layout chooser: a ViewPager with one pane tab per enabled layout mode, an optional
  * add-Bible button and theme-based styling. The activity must implement `LayoutListener`. It
  * receives change notices and, from `commitSelectedLayout`, whether the chosen mode or saved
- * selections differ from before. A book handed to `requestSelection` is held with the current mode
- * and applied on a later pager message. It is retried from `onCreateView` when its pane fragment
- * did not exist yet.
+ * selections differ from before. A book handed to `requestSelection` is held for the current mode,
+ * one per mode, and applied on a later pager message or when the layout is committed. It is retried
+ * from `onCreateView` when its pane fragment did not exist yet, and `clearSelections` drops it when
+ * it is the cleared book.
  */
 package app.landatro.cache;
 
@@ -35,6 +36,10 @@
 import app.settings2.LayoutSettings;
 import app.xml.export.LayoutMode;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LayoutTabsFragment extends BaseReaderFragment {
    
    private ViewPager viewPager;
@@ -46,10 +51,10 @@
    private BibleSession library;
    
    /**
-    * Book and mode waiting to be applied; both are cleared together once applied.
-    */
-   private Document pendingCollection;
-   private LayoutMode pendingMode;
+    * Books waiting to be applied, keyed by the mode that was visible when each was requested, in
+    * request order. An entry is removed once applied; a later request for the same mode replaces it.
+    */
+   private final Map<LayoutMode, Document> pendingCollections = new LinkedHashMap<>();
    
    
    public interface LayoutListener {
@@ -76,21 +81,35 @@
 
    
    /**
-    * Waits, leaving the pending pair in place, until the adapter holds a fragment for the pending
-    * mode. It refreshes all panes before assigning the book, so the assignment works on
-    * re-resolved selections.
-    */
-   private void applyPendingSelection() {
-      if (pendingCollection == null || pendingMode == null || pagerAdapter == null || !pagerAdapter.hasFragment(pendingMode)) {
-         return;
+    * Applies every pending book whose mode already has a fragment in the adapter and leaves the
+    * others waiting. All panes are refreshed once before the books are assigned, so the
+    * assignments work on re-resolved selections. Returns whether anything was applied.
+    */
+   private boolean applyPendingSelection() {
+      if (pendingCollections.isEmpty() || pagerAdapter == null) {
+         return false;
+      }
+      
+      boolean ready = false;
+      for (LayoutMode mode : pendingCollections.keySet()) {
+         ready = ready || pagerAdapter.hasFragment(mode);
+      }
+      if (!ready) {
+         return false;
       }
       
       pagerAdapter.refreshAll();
-      pagerAdapter.applyCollection(pendingMode, pendingCollection);
-      
-      pendingCollection = null;
-      pendingMode = null;
+      Iterator<Map.Entry<LayoutMode, Document>> it = pendingCollections.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry<LayoutMode, Document> entry = it.next();
+         if (pagerAdapter.hasFragment(entry.getKey())) {
+            pagerAdapter.applyCollection(entry.getKey(), entry.getValue());
+            it.remove();
+         }
+      }
+      
       notifyListener();
+      return true;
    }
 
 
@@ -255,9 +274,12 @@
    /**
     * Requires the view to exist. A LayoutSettings built from the current settings is taken before
     * saving, so applied is true when the tab's mode differs from the stored one or the saved
-    * selections changed anything.
+    * selections changed anything. Pending books whose pane fragment exists are applied first and
+    * so are saved with the rest; the others stay waiting.
     */
    public void commitSelectedLayout() {
+      applyPendingSelection();
+      
       LayoutMode originalMode = getThemeSettings().getLayoutMode();
       LayoutSettings oldSettings = new LayoutSettings(getThemeSettings().getLayoutSettings());
       
@@ -275,7 +297,8 @@
    
   
    /**
-    * Reports false before the view is created, since nothing can have changed yet.
+    * Reports false before the view is created, since nothing can have changed yet. Afterwards books
+    * still waiting to be applied count as changes.
     */
    public boolean hasPendingChanges() {
       if (pagerAdapter == null || viewPager == null) {
@@ -286,25 +309,45 @@
       int position = viewPager.getCurrentItem();
       
       LayoutMode selectedMode = pagerAdapter.getModeAt(position);
-      return selectedMode != originalMode || pagerAdapter.hasChanges();
-   }
-   
-   
-   /**
-    * Null is ignored; the book targets the mode of the tab visible now.
+      return selectedMode != originalMode || pagerAdapter.hasChanges() || !pendingCollections.isEmpty();
+   }
+   
+   
+   /**
+    * Null is ignored; the book targets the mode of the tab visible now and replaces any book still
+    * waiting for that mode, while books waiting for other modes are kept. Without a current mode
+    * the request is ignored.
     */
    public void requestSelection(Document doc) {
       if (doc == null) {
          return;
       }
       
-      pendingCollection = doc;
-      pendingMode = currentMode();
+      LayoutMode mode = currentMode();
+      if (mode == null) {
+         return;
+      }
+      
+      pendingCollections.remove(mode);
+      pendingCollections.put(mode, doc);
       schedulePendingSelection();
    }
 
    
+   /**
+    * Drops every waiting book equal to the given one, so a cleared book is not assigned later, and
+    * refreshes all panes once the adapter exists.
+    */
    public void clearSelections(Document doc) {
+      if (doc != null) {
+         Iterator<Document> it = pendingCollections.values().iterator();
+         while (it.hasNext()) {
+            if (doc.equals(it.next())) {
+               it.remove();
+            }
+         }
+      }
+      
       if (pagerAdapter != null) {
          pagerAdapter.refreshAll();
          notifyListener();
